When an AesCipher is created or re-initialised without an initialisation vector, the cipher picks its own random vector for encryption. Nothing in the class lets the caller read that vector back. The encrypted output therefore cannot be decrypted later, because the other side never learns which vector was used. Callers that pass their own vector also have no way to ask an instance which vector it is running with. The instance should report a copy of the vector behind its last successful initialisation, and report none when initialisation failed.

Today both setupCipher and the static initCipher end in the same two branches. With a vector, they initialise the cipher with the mode, the key and an IvParameterSpec built from it. Without one, they initialise it with only the mode and the key. The transformation is "AES/CBC/PKCS5Padding", so the vector matters. With no vector in encrypt mode, the provider generates a random one, and that vector exists only inside the Cipher object. The instance keeps the password, the derived key and the cipher, but no vector. RequestPool both creates instances and re-initialises them, passing mode 1 and whatever iv it was handed, which may well be null. So this gap is probably reachable in practice.

What I want is a way to ask an AesCipher which vector its cipher was last initialised with. I will keep a private per-instance field holding that vector and set it only when initialisation succeeds. A public getter will hand out a copy. When the caller supplied a vector, I record a clone of it. When the caller supplied none, I record what the typed cipher field reports through Cipher.getIV(). That call is on the field's declared type from javax.crypto, so it needs no new reflective lookup and no change to the name table. I leave the reflective calls exactly as they are.

One simpler option is to make the field public like password, secretKey and cipher. I choose a private field with a copying getter instead. Outside code could otherwise change the recorded bytes and make the answer wrong. The field is also named usedInitializationVector rather than initializationVector, because setupCipher's parameter already has that name and shadowing it would be confusing. Another option is to skip the field and call cipher.getIV() in the getter every time. That would report a vector even after a failed re-initialisation, because the cipher may still hold its previous state. The field lets me tie the answer to the last initialisation that actually completed.

Recording goes in one small private helper, rememberInitializationVector, called from both places. In setupCipher the call goes just before return true, inside the try, so it runs only when neither initialisation branch threw. For a new instance that fails, the field therefore stays null. In initCipher, which is static and works on the instance it is given, I first clear the instance's field next to where it reads aesCipher.cipher and aesCipher.secretKey. The helper then runs after the if/else, before the catch that logs "init". A failed re-initialisation then reports no vector instead of a stale one. The helper is private, but a static method of the same class may call it on aesCipher.

Inside the helper, the cipher field is non-null whenever the helper runs. Both initialisation calls invoke an instance method on it reflectively. A null cipher would make that invoke throw, and the handler would catch it before the helper is reached. So I can call cipher.getIV() without a separate null check. Cipher.getIV() can legitimately return null when a mode uses no vector, and the getter then also returns null. That matches its documented meaning of "no vector in use".

Example one: a caller passes a 16-byte vector V to create in mode 1. Today the instance initialises fine, but nothing can be asked about V. After the change, getInitializationVector returns a new array equal to V. If the caller later overwrites their own V array, the recorded copy does not change, because the helper stored given.clone(). Changing the returned array does not affect the instance either.

Example two: RequestPool passes iv null with mode 1. Today the cipher quietly generates a random 16-byte vector (AES's block size), and it is lost to the caller. After the change, getInitializationVector returns those 16 bytes. A decrypting side can then call create with the same password, salt, that vector and mode 2 and recover the plaintext.

For failure, take a null password. deriveKey logs and returns null, and initialising the cipher with a null key throws. The outer handler in setupCipher catches that, and return true is never reached. The getter returns null, which tells callers the same thing the dropped boolean would have told them. For a re-initialisation through initCipher that throws, the field has already been cleared, so the getter also returns null afterwards.

Nothing else that callers see changes. create, setupCipher's return value, runCipher, the log tags and the messages stay the same. Every existing call from RequestPool compiles and behaves as before. The only new public surface is the getter. No stored format or protocol changes either, because I only expose a vector that was already in use and change nothing about how it is chosen.

The class is not synchronized per instance. Like the cipher field itself, the recorded vector is only as consistent as the caller's handling of the instance. Pooled instances are probably used by one thread at a time after acquire, so I add no locking. This behaves the same as runCipher today, which also touches the cipher without a lock.

Three comments need updating so they stay true. The class header now says the instance reports the vector of its last successful initialisation. setupCipher's leading comment says a successful run also records the vector. The javadoc on initCipher says it replaces the recorded vector and clears it on failure. The new field and the getter each get a short javadoc in the file's existing style.

A test should check five things. A supplied vector comes back equal but as a distinct array, and mutating either array leaves the other alone. Encrypt mode with a null vector yields a 16-byte vector that makes decryption round-trip through a second instance. A setup that fails because of a null password yields null. Re-initialising through initCipher with a new vector replaces the old answer. A re-initialisation that fails, for example with a vector of the wrong length, leaves the getter returning null rather than the earlier vector.

@@ -5,7 +5,9 @@
  * through it in one call. The factory lookup, the cipher lookup and every call on them go through
  * reflection, with class and method names built by decodeString from the static encodedTable,
  * which the static initialiser fills before any method can run. Failures are caught and logged,
- * then turned into null, false or no effect, so callers must check results.
+ * then turned into null, false or no effect, so callers must check results. Each instance also
+ * records the initialisation vector of its last successful initialisation, including one the
+ * cipher generated itself, and hands out copies of it through getInitializationVector.
  */
 package app.consent;
 
@@ -31,6 +33,11 @@
      */
     public SecretKey secretKey = null;
     public Cipher cipher = null;
+    /**
+     * The vector the cipher was last initialised with, kept as a private copy. It is null until an
+     * initialisation succeeds, and initCipher clears it before each re-initialisation.
+     */
+    private byte[] usedInitializationVector = null;
 
     /**
      * One factory shared by every instance; getKeyFactory fills it lazily under the class lock.
@@ -100,7 +107,8 @@
         // "AES/CBC/PKCS5Padding" cipher comes from a static method (invoked on null) that takes
         // the transformation string. With an IV, the cipher is initialised with mode, key and
         // IvParameterSpec; without one, only with mode and key. Returns true only when nothing
-        // reached the handler.
+        // reached the handler; only then is the vector in use recorded for
+        // getInitializationVector.
         try {
             this.password = password;
             secretKey = deriveKey(password, salt);
@@ -147,6 +155,7 @@
                     throw sneakyThrow(e);
                 }
             }
+            rememberInitializationVector(initializationVector);
             return true;
         } catch (Exception e) {
             com.calldorado.android.CalldoradoLogger.error("getCipher", e.getLocalizedMessage());
@@ -189,13 +198,37 @@
     }
 
     /**
+     * Returns a copy of the initialisation vector the cipher was last initialised with. When the
+     * caller passed none and the cipher generated one, this is the generated vector, which the
+     * decrypting side needs. Returns null when no initialisation has succeeded or the cipher uses
+     * no vector.
+     */
+    public final byte[] getInitializationVector() {
+        byte[] vector = usedInitializationVector;
+        return vector == null ? null : vector.clone();
+    }
+
+    /**
+     * Records the vector the cipher now runs with: a copy of the given one, or, when none was
+     * given, the one the cipher reports for itself, which may be null. Only called after an
+     * initialisation call returned, so the cipher field is set.
+     */
+    private void rememberInitializationVector(byte[] given) {
+        usedInitializationVector = given != null ? given.clone() : cipher.getIV();
+    }
+
+    /**
      * Initialises the cipher of the given instance for the given operation mode,
-     * using the initial vector if one is given.
+     * using the initial vector if one is given. The instance's recorded vector is
+     * cleared first and replaced only when the initialisation succeeds.
      */
     public static void initCipher(AesCipher aesCipher, byte[] initialVector, int operationMode) {
         try {
             Cipher cipher = aesCipher.cipher;
             SecretKey key = aesCipher.secretKey;
+            // Forget the previous vector first, so a failed initialisation reports none rather
+            // than one the cipher no longer runs with.
+            aesCipher.usedInitializationVector = null;
 
 
             if (initialVector != null) {
@@ -226,6 +259,7 @@
                     throw sneakyThrow(e);
                 }
             }
+            aesCipher.rememberInitializationVector(initialVector);
         } catch (Exception e) {
             com.calldorado.android.CalldoradoLogger.error("init",
                     e.getLocalizedMessage());
